The expected byte sequences in the ESC/POS encoder tests are written as raw command bytes over and over. Centring, bold on and off, double size and the closing cut each appear several times as bare hex, and the five QR commands all repeat the same three-byte prefix. The expectations are hard to read against the receipt layout, and a typo in one copy of a repeated command would be easy to miss. The expected bytes should read as named printer commands, with exactly the same bytes and checks as today, so the layout is obvious at a glance.

Both byte-exact tests build their expectation with `bytes(...)`, mixing strings with `esc(...)` arrays written out in hex. In the full-receipt test, `esc(0x1B, 0x61, 1)` appears six times. `esc(0x1B, 0x45, 1)` and `esc(0x1B, 0x45, 0)` appear three times each. The size pair `esc(0x1D, 0x21, 0x11)` / `esc(0x1D, 0x21, 0)` appears twice. The reset `esc(0x1B, 0x40)` and the closing `esc(0x1D, 0x56, 0x42, 0)` are shared with the plain-text test. The five QR commands each start with `0x1D, 0x28, 0x6B`. Nothing here is wrong today. But reading the expectation means decoding hex in your head at every step, and a slip like `0x45, 0` where `0x45, 1` was meant would not stand out among its copies.

I want named constants next to `SEP`, which already plays the same role for the rule line. These are `INIT`, `LEFT`, `CENTER`, `BOLD_ON`, `BOLD_OFF`, `REVERSE_ON`, `REVERSE_OFF`, `BIG`, `NORMAL_SIZE` and `CUT`, each built with the existing `esc` helper and carrying a short comment naming the command. Calling `esc` from a static field initialiser is fine even though the method sits further down, because it is a static method and needs no other state. The arrays are shared between tests, but `bytes` only reads them, so sharing is safe.

For the QR block I add a small `qr(int... tail)` helper. It prepends the three-byte GS ( k prefix to whatever follows. I deliberately keep the length bytes, function code and parameters written out by the caller. The helper could compute pL from the payload length, but that would copy the encoder's own arithmetic into the test. A mistake there would then agree with itself and go unnoticed. The existing comment already explains the literal 19 as the 16 characters of qrData plus 3, and that stays true.

I likewise leave the padded item and header rows as literal strings rather than building them with a padding helper. The spaces are exactly what the encoder is supposed to produce, so they should be stated, not recomputed. For the same reason, the blank lines before the cut stay outside `CUT`. The receipt ends with four newlines and plain text with three, and the plain-text test comment calls that difference out. Folding the feed into a shared constant would hide the very thing being checked.

Take the total block of the receipt as an example. Today it reads `SEP, esc(0x1B, 0x61, 1), esc(0x1B, 0x45, 1), esc(0x1D, 0x21, 0x11)`, producing the rule line and then 1B 61 01 1B 45 01 1D 21 11. Afterwards it reads `SEP, CENTER, BOLD_ON, BIG`, which produces the same bytes. The QR store command `esc(0x1D, 0x28, 0x6B, 19, 0, 0x31, 0x50, 0x30)` becomes `qr(19, 0, 0x31, 0x50, 0x30)`. Both give 1D 28 6B 13 00 31 50 30, followed by the payload text.

The plain-text test changes in the same way. `esc(0x1B, 0x40), esc(0x1B, 0x61, 0)` becomes `INIT, LEFT`, and the closing `esc(0x1D, 0x56, 0x42, 0)` becomes `CUT`. That makes the class header's point, that both outputs end with the same closing command, visible in the code rather than only in the comment.

The middle test, which checks a truncated item row with `contains`, uses no commands and needs nothing. No assertion is loosened or dropped. Both byte-exact tests still compare the whole array with `assertArrayEquals`, and every byte in the expected arrays is unchanged. The ordering of blocks and the comments describing them still hold as written.

The one thing to be careful about is transcription. Every replaced `esc(...)` must map to the constant with the identical bytes. In particular, `LEFT` must be 1B 61 00 and `CENTER` must be 1B 61 01. `NORMAL_SIZE` must be 1D 21 00 and not be confused with `REVERSE_OFF`, which is 1D 42 00. If any mapping were wrong, the existing exact comparisons would fail immediately, so the tests guard their own refactoring.

@@ -18,6 +18,23 @@
      * One full 32-column rule line.
      */
     private static final String SEP = "--------------------------------\n";
+
+    /** ESC @: resets the printer; every output starts with it. */
+    private static final int[] INIT = esc(0x1B, 0x40);
+    /** ESC a: left and centred alignment. */
+    private static final int[] LEFT = esc(0x1B, 0x61, 0);
+    private static final int[] CENTER = esc(0x1B, 0x61, 1);
+    /** ESC E: bold on and off. */
+    private static final int[] BOLD_ON = esc(0x1B, 0x45, 1);
+    private static final int[] BOLD_OFF = esc(0x1B, 0x45, 0);
+    /** GS B: reverse (white on black) printing on and off. */
+    private static final int[] REVERSE_ON = esc(0x1D, 0x42, 1);
+    private static final int[] REVERSE_OFF = esc(0x1D, 0x42, 0);
+    /** GS !: double width and height, then back to normal size. */
+    private static final int[] BIG = esc(0x1D, 0x21, 0x11);
+    private static final int[] NORMAL_SIZE = esc(0x1D, 0x21, 0);
+    /** GS V: the closing command both outputs end with. */
+    private static final int[] CUT = esc(0x1D, 0x56, 0x42, 0);
 
     /** Joins ESC/POS commands (int arrays) and text (ISO-8859-1) into the expected bytes. */
     private static byte[] bytes(Object... parts) {
@@ -44,6 +61,19 @@
         return b;
     }
 
+    /**
+     * Builds a GS ( k (QR code) command: the three prefix bytes, then the length bytes, function
+     * and parameters exactly as given.
+     */
+    private static int[] qr(int... tail) {
+        int[] cmd = new int[3 + tail.length];
+        cmd[0] = 0x1D;
+        cmd[1] = 0x28;
+        cmd[2] = 0x6B;
+        System.arraycopy(tail, 0, cmd, 3, tail.length);
+        return cmd;
+    }
+
     @Test
     public void receiptWithEveryKeyGivesHeaderPlateItemsTotalAndQr() throws Exception {
         String json = "{\"titulo\":\"EVVIVIA\",\"subtitulo\":\"Entrega\",\"cabecalho\":\"Rota 7\","
@@ -58,27 +88,27 @@
         // the header pads TOTAL with 27. In the QR store command, 19 matches the 16 characters of
         // qrData plus 3.
         byte[] expected = bytes(
-                esc(0x1B, 0x40),
-                esc(0x1B, 0x61, 1), esc(0x1B, 0x45, 1), "EVVIVIA\n", esc(0x1B, 0x45, 0),
+                INIT,
+                CENTER, BOLD_ON, "EVVIVIA\n", BOLD_OFF,
                 "Entrega\n", "Rota 7\n", SEP,
-                esc(0x1B, 0x61, 1), esc(0x1D, 0x42, 1), "  PLACA  \n", esc(0x1D, 0x42, 0), "\n",
-                esc(0x1B, 0x45, 1), esc(0x1D, 0x21, 0x11), "ABC1D23\n", esc(0x1D, 0x21, 0),
-                esc(0x1B, 0x45, 0), SEP,
-                esc(0x1B, 0x61, 0), "Cliente: Ana\n",
+                CENTER, REVERSE_ON, "  PLACA  \n", REVERSE_OFF, "\n",
+                BOLD_ON, BIG, "ABC1D23\n", NORMAL_SIZE,
+                BOLD_OFF, SEP,
+                LEFT, "Cliente: Ana\n",
                 SEP, "ITEM\n", "                           TOTAL\n", SEP,
                 "Caixa\n", "2 x 5,00                   10,00\n",
                 "Obs: fragil\n",
-                SEP, esc(0x1B, 0x61, 1), esc(0x1B, 0x45, 1), esc(0x1D, 0x21, 0x11),
-                "TOTAL 10,00\n", esc(0x1D, 0x21, 0), esc(0x1B, 0x45, 0),
-                SEP, esc(0x1B, 0x61, 1), "Obrigado\n",
-                "\n", esc(0x1B, 0x61, 1),
-                esc(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0),
-                esc(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6),
-                esc(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31),
-                esc(0x1D, 0x28, 0x6B, 19, 0, 0x31, 0x50, 0x30), "https://ex.com/1",
-                esc(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30),
-                "\n", esc(0x1B, 0x61, 1), "Consulte\n",
-                "\n\n\n\n", esc(0x1D, 0x56, 0x42, 0));
+                SEP, CENTER, BOLD_ON, BIG,
+                "TOTAL 10,00\n", NORMAL_SIZE, BOLD_OFF,
+                SEP, CENTER, "Obrigado\n",
+                "\n", CENTER,
+                qr(4, 0, 0x31, 0x41, 0x32, 0),
+                qr(3, 0, 0x31, 0x43, 6),
+                qr(3, 0, 0x31, 0x45, 0x31),
+                qr(19, 0, 0x31, 0x50, 0x30), "https://ex.com/1",
+                qr(3, 0, 0x31, 0x51, 0x30),
+                "\n", CENTER, "Consulte\n",
+                "\n\n\n\n", CUT);
 
         assertArrayEquals(expected, EscPosEncoder.fromCupomJson(json));
     }
@@ -104,9 +134,9 @@
 
         // The 40 characters split into 32 and 8; the "\r\n" becomes a single line break, so no
         // carriage return is sent. Plain text ends with three newlines, one fewer than a receipt.
-        byte[] expected = bytes(esc(0x1B, 0x40), esc(0x1B, 0x61, 0),
+        byte[] expected = bytes(INIT, LEFT,
                 "01234567890123456789012345678901\n", "23456789\n", "Fim\n",
-                "\n\n\n", esc(0x1D, 0x56, 0x42, 0));
+                "\n\n\n", CUT);
 
         assertArrayEquals(expected, EscPosEncoder.fromPlainText(line + "\r\nFim"));
     }
